Pausing a UDP channel does not actually stop its read loop while the line is quiet. The loop sits in a blocking receive and only notices the pause once another datagram arrives, so a paused channel can keep a thread parked indefinitely. Synchronous reads have the same problem: they can wait forever. I want an optional receive timeout on the UDP channel, set in milliseconds. With it, the read loop wakes up regularly and honours a pause without needing traffic, and a synchronous read gives up when nothing arrives in time. Leaving it unset must behave exactly as today.

The read loop in doRun spins on `while (running)`. Each pass it resets the packet, calls `dsocket.receive(datagram)`, sets the packet length from the datagram, and calls notifyOnData only if `running` is still true. doPause just sets `running = false`. The receive call blocks until a datagram arrives, and nothing in the loop wakes it. So after a pause the thread stays inside receive until the next datagram comes in. That datagram is then thrown away by the `if (running)` check, and only after that does the loop see the flag and end. On a quiet port that can be never. The only way out of a receive that never returns is closing the socket, which the existing comment describes.

doResume sets `running = true` and calls run() again. If the earlier loop is still parked in receive at that point, it probably wakes up later with `running` true again and carries on next to whatever run() started. That is one more reason a pause should finish within bounded time.

The standard fix for a blocking DatagramSocket is SO_TIMEOUT. After `setSoTimeout(ms)` with a positive value, receive throws SocketTimeoutException when nothing arrives in that window. The socket stays usable afterwards. I make the timeout a per-channel setting with default 0. Passing 0 to setSoTimeout means an infinite wait, which is today's behaviour, so nobody who leaves it alone sees a difference. The factory builds the channel with the plain three-argument constructor, and that call keeps working unchanged.

I considered closing the socket on pause so the loop ends through the exception path. doClose already does that. But a pause is not a close: doResume expects to read from the same bound socket afterwards, and reopening would mean going through doConnect again. The static socket is also shared by every UdpChannel, so closing it on pause would pull it out from under the others. A timeout leaves the socket alone and only bounds each wait.

I also considered reading the value from ChannelConfig. The code I'm touching only calls getPort and getPacketSize on it, and I don't want to assume more of that class. A setter and getter on the channel keep the change local. The setter rejects negative values with an IllegalArgumentException, which matches what setSoTimeout would do. It stores the value so doConnect can apply it right after `setReuseAddress(true)`. If a socket is already open, it applies the value to that socket immediately. Because dsocket is static, that live application affects the one socket all channels share. I say so in the javadoc instead of hiding it.

In doRun, the receive moves into a small try that catches only SocketTimeoutException and does `continue`. That returns to the `while (running)` test: after a pause the loop ends, otherwise it sleeps for timeMsBetweenReads if that is positive, resets the packet and waits again. Every other exception, including the one from the socket being closed, still reaches the outer catch, which logs it and ends the loop as before. On a timeout the packet is not delivered, because the `continue` skips setLength and notifyOnData. The comment above the receive described an unconditional block, so I update it to describe the timeout path too.

getPacketBuffer shares the same socket. With a timeout set, its receive throws SocketTimeoutException. The method already declares IOException, which that exception extends, so no signature changes. Its callers now see an exception where they used to wait forever, but only if they opt in. I add a line to the comment there saying so.

As an example, take a channel with no timeout set that gets paused while idle. doConnect calls `setSoTimeout(0)`, receive blocks, and the thread stays in receive until a datagram shows up, exactly as now. With `setReceiveTimeout(500)` called before connecting, the same idle pause works differently. Within about 500 ms receive throws SocketTimeoutException, the loop continues, `running` is false, and it logs "UdpChannel:doRun ended XXXXXXXXXXXXXXXXXX". With traffic flowing and a 500 ms timeout, datagrams arriving faster than that are delivered just as before and the timeout never fires. During a silent stretch the loop simply wakes and goes back to waiting.

Edge cases. If timeMsBetweenReads is positive, each timeout wakeup also sleeps, so a pause can take up to the timeout plus that sleep. That is still bounded. Calling the setter before doConnect, when dsocket is null, only stores the value, because of the `dsocket != null && !dsocket.isClosed()` guard. Calling it after close does the same. A later doConnect picks the value up either way. Since the setter can touch a live socket, it declares IOException, which covers the SocketException setSoTimeout may throw.

Tests should check three things. First, the default leaves the socket timeout at 0. Second, a paused channel with a short timeout ends its loop with no datagrams sent. Third, getPacketBuffer with a timeout throws SocketTimeoutException on a silent port, and a negative value is rejected. One more test should confirm that a datagram arriving after a timeout wakeup is still delivered with the right length.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
+import java.net.SocketTimeoutException;
 
 /**
  * Receives datagrams on the configured port and delivers them from an async read loop.
@@ -25,9 +26,33 @@
    private boolean running;
    Packet packet;
    DatagramPacket datagram;
+   /**
+    * Milliseconds a single receive may block; 0 waits until a datagram arrives.
+    */
+   private int receiveTimeoutMs = 0;
    
 	public UdpChannel(ChannelConfig config, DataListener dataListener, ConnectionListener connectionListener) {
 		super(config, dataListener, connectionListener, true /*async*/);
+	}
+
+	/**
+	 * Sets how long a single receive may block, in milliseconds. Zero, the default, blocks until a
+	 * datagram arrives. With a positive value the read loop wakes up at least that often, so a
+	 * pause takes effect even when no traffic comes in, and getPacketBuffer throws
+	 * SocketTimeoutException when nothing arrives in time. The value is applied to the open socket
+	 * right away and to every socket opened later by doConnect. As the socket is shared by all
+	 * UdpChannels, the timeout of an open socket is shared too.
+	 */
+	public void setReceiveTimeout(int timeoutMs) throws IOException {
+		if (timeoutMs < 0)
+			throw new IllegalArgumentException("Receive timeout must not be negative: " + timeoutMs);
+		receiveTimeoutMs = timeoutMs;
+		if (dsocket != null && !dsocket.isClosed())
+			dsocket.setSoTimeout(timeoutMs);
+	}
+
+	public int getReceiveTimeout() {
+		return receiveTimeoutMs;
 	}
 
 	@Override
@@ -45,6 +70,7 @@
 	   datagram = new DatagramPacket(buffer, buffer.length);
 	   dsocket = new DatagramSocket(port);
 	   dsocket.setReuseAddress(true);
+	   dsocket.setSoTimeout(receiveTimeoutMs);
 	   state = STATE_CONNECTED;
 	   connectionListener.onConnected();
 	}
@@ -90,9 +116,14 @@
 	            SystemClock.sleep(timeMsBetweenReads);   // Prevent reading too fast
 	         
 	         packet.reset();
-	         // Blocks until a datagram arrives; closing the socket from another thread makes this
-	         // throw, ending the loop through the catch.
-	         dsocket.receive(datagram);
+	         // Blocks until a datagram arrives or the receive timeout elapses; closing the socket
+	         // from another thread makes this throw, ending the loop through the catch. A timeout
+	         // only goes back to the top of the loop, so a pause takes effect without new traffic.
+	         try {
+	            dsocket.receive(datagram);
+	         } catch (SocketTimeoutException e) {
+	            continue;
+	         }
 	         
 	         // Set the length properly if buffer size where smaller than datagram
 	         packet.setLength(datagram.getLength());
@@ -111,7 +142,8 @@
 	@Override
 	public Packet getPacketBuffer() throws IOException {
 		// Shares packet and datagram with doRun, so mixing this with the loop overwrites the same
-		// buffer.
+		// buffer. With a receive timeout set, this throws SocketTimeoutException when nothing
+		// arrives in time.
 		packet.reset();
 		dsocket.receive(datagram);
 
